The trim controls in the video editor accept any combination of positions today. The start can be dragged past the end, the end can be dragged before the start, and the cover frame can sit outside the kept range. A slider fraction outside 0..1 also produces a timestamp before the clip or past its duration. The editor should keep the trim window consistent as the user drags: start never after end, and the cover always inside the kept range, moving with the window when it shrinks. Positions should also be clamped to the clip itself, and the player should seek to the corrected position.

Today updateTrimTime turns the slider fraction into a timestamp by multiplying it with getAsset().getDuration() and truncating to long. It launches a seek to that timestamp when the player state is 3 or 4. Then, depending on mode, it hands the same value to setStartTime, setEndTime or setCoverTime. Nothing relates the three values to each other or to the clip bounds. Each call only knows its own slider, so an inconsistent window is easy to reach and is stored on the asset as is.

Take a clip with duration 8000. The user sets the end at 0.5, which stores 4000, then drags the start to 0.75. Today that stores a start of 6000 and seeks to 6000, leaving a window with start after end. A fraction of 1.2, which a slider overshoot could deliver, gives 9600, past the clip. With the new lines the fraction is clamped to [0, 1] first. The start is then capped at the current end, so the second call stores 4000 and seeks to 4000, and the overshoot becomes 8000.

To constrain one value I need the others. Asset is only ever written through its setters here. I would rather not start reading trim values back from it on the assumption that matching getters exist and mean the same thing. Instead the view model keeps its own record of what it has stored: trimStart starting at 0, and trimEnd and coverTime starting negative. A negative trimEnd means "the end of the clip" and resolves to the duration when needed, and a negative coverTime means no cover has been chosen yet. The record is updated in the same branch that calls the setter, so it always matches what was last written. This assumes the view model's window starts as the whole clip. That probably holds, since a fresh view model is created per editor and the asset is assigned once on load. A loaded asset that already carries trim times would not be reflected, though, and that still has to be checked.

The mode numbers are now tested in two places, so I give them names: MODE_START, MODE_END, MODE_COVER, plus MODE_PREVIEW for the seek-only call. The values stay 0, 1, 2 and -1, so callers passing literals keep working. The rule "any other mode only seeks" also stays. INITIAL_MODE is left alone.

The constraint sits in one helper, constrainToTrim, which runs before the seek. The timestamp the coroutine captures is therefore the corrected one, and the player lands where the stored value says. The start is capped at the resolved end, and the end is raised to at least trimStart. The cover is clamped into [trimStart, end], and other modes pass through untouched apart from the clip clamp. I chose to correct the dragged value rather than push the other bound along with it. Moving the end because the start was dragged would silently change a value the user set on another slider, while stopping the dragged handle is what a range control normally does.

The cover is different, because the user does not touch it while trimming. When the start or end moves past an existing cover, a second helper, keepCoverInTrim, pulls the cover to the nearest edge of the new window. It writes the result through setCoverTime, but only if the cover was actually chosen and actually moved. If no cover has been picked, nothing is written, so the asset is not given a cover the user never asked for.

A few edge cases matter. NaN as a fraction would survive Math.min and Math.max, so it is mapped to 0 explicitly. Start equal to end is allowed; I am not inventing a minimum length. The preview call goes through the same path with MODE_PREVIEW, so it is clamped to the clip but not to the trim window, and the preview can still be scrubbed anywhere. Since the clamp and constraint happen before the playback-state check, a call made while the player is not ready still stores the corrected value, as the existing comment promises.

A caller would notice three things. Start, end and cover values sent to the asset may now differ from the raw fraction times duration. The seek goes to that corrected value. And a start or end change can also update the cover time. Return types and signatures are unchanged, and getAsset still throws before the asset is set.

A test should pin down the ordering cases with duration 8000. End at 0.5 then start at 0.75 must store a start of 4000. Start at 0.5 then end at 0.25 must store an end of 4000. Cover at 0.9 followed by end at 0.5 must move the cover to 4000, while start and end changes with no cover set must never call setCoverTime. Fractions of -0.2, 1.2 and NaN should give 0, 8000 and 0, and updatePreview at 0.9 with the end at 0.5 should still target 7200.

@@ -16,6 +16,11 @@
 public final class VideoEditorViewModel extends BaseViewModel {
 
     public static final int INITIAL_MODE = 0;
+    // Modes accepted by updateTrimTime; any other value only seeks.
+    public static final int MODE_START = 0;
+    public static final int MODE_END = 1;
+    public static final int MODE_COVER = 2;
+    public static final int MODE_PREVIEW = -1;
     public final MutableState<Boolean> isPlaying = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public Asset asset;
     public com.google.android.exoplayer2.ExoPlayer player;
@@ -29,6 +34,11 @@
     public final MutableState<Boolean> isLoading = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     // Frames along the clip, shown under the trim and cover sliders.
     public final java.util.List<android.graphics.Bitmap> frameList = new java.util.ArrayList<>();
+    // Trim window and cover as last stored through updateTrimTime, in the unit of the asset's
+    // duration. A negative trimEnd means the end of the clip; a negative coverTime means no cover yet.
+    private long trimStart = 0L;
+    private long trimEnd = -1L;
+    private long coverTime = -1L;
 
     public VideoEditorViewModel() { super();
         SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
@@ -47,9 +57,11 @@
         }
     }
     public final void updateTrimTime(float value, int mode) {
-        // value is a fraction of the clip length; for example, 0.25 with a duration of 8000 gives
-        // 2000.
-        long timestamp = (long) (value * getAsset().getDuration());
+        // value is a fraction of the clip length, clamped to [0, 1]; for example, 0.25 with a
+        // duration of 8000 gives 2000. The result is then kept inside the trim window for its mode.
+        float fraction = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        long duration = getAsset().getDuration();
+        final long timestamp = constrainToTrim((long) (fraction * duration), mode, duration);
         com.google.android.exoplayer2.ExoPlayer player = this.player;
         if (player == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -62,12 +74,18 @@
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideoSeekCoroutine(this, timestamp).run(continuation));
         }
 
-        // Mode 0 sets the start, 1 the end and 2 the cover; any other mode only seeks.
-        if(mode == 0) {
+        // MODE_START sets the start, MODE_END the end and MODE_COVER the cover; any other mode only
+        // seeks. Moving the start or end pulls a chosen cover back inside the window.
+        if(mode == MODE_START) {
+            trimStart = timestamp;
             getAsset().setStartTime(timestamp);
-        } else if(mode == 1) {
+            keepCoverInTrim(duration);
+        } else if(mode == MODE_END) {
+            trimEnd = timestamp;
             getAsset().setEndTime(timestamp);
-        } else if(mode == 2){
+            keepCoverInTrim(duration);
+        } else if(mode == MODE_COVER){
+            coverTime = timestamp;
             getAsset().setCoverTime(timestamp);
         }
     }
@@ -77,6 +95,34 @@
      * updateTrimTime only seeks with.
      */
     public final void updatePreview(float value) {
-        updateTrimTime(value, -1);
+        updateTrimTime(value, MODE_PREVIEW);
+    }
+
+    /**
+     * Keeps a timestamp for the given mode inside the trim window: the start cannot pass the end,
+     * the end cannot come before the start and the cover stays between them. Other modes pass as is.
+     */
+    private long constrainToTrim(long timestamp, int mode, long duration) {
+        long end = trimEnd < 0 ? duration : trimEnd;
+        if (mode == MODE_START) {
+            return Math.min(timestamp, end);
+        } else if (mode == MODE_END) {
+            return Math.max(timestamp, trimStart);
+        } else if (mode == MODE_COVER) {
+            return Math.max(trimStart, Math.min(timestamp, end));
+        }
+        return timestamp;
+    }
+
+    private void keepCoverInTrim(long duration) {
+        if (coverTime < 0) {
+            return;
+        }
+        long end = trimEnd < 0 ? duration : trimEnd;
+        long clamped = Math.max(trimStart, Math.min(coverTime, end));
+        if (clamped != coverTime) {
+            coverTime = clamped;
+            getAsset().setCoverTime(clamped);
+        }
     }
 }
